The play-history list can only be built from the rows the user currently has open. Anything that needs the complete career at once, such as a shareable view, gets closed periods and seasons with their details missing. Merely building the list can also change which rows the user has open. Callers should be able to ask for the whole history with every period that has seasons and every season that has tournaments shown open, without disturbing the user's own open and closed rows. Existing calls must keep giving exactly the same list.

Today buildItems takes only a CareerScreenState, and what comes out open depends entirely on state.uiState.expandedItemIds. A career adds its season rows only when its key is in that collection, and a season adds its tournament rows only under the same condition. That suits a list the user taps through. It does not suit a consumer that wants the complete history in one go, because there is no way to ask for it.

The obvious workaround is to fill expandedItemIds before calling buildItems, and it is a poor one. The career key is assembled inside addCareerItem from the team id, both years and the class name, and the season key is derived from the career key in turn. A caller would have to repeat those formulas and keep them in step with the mapper. It would also overwrite the user's own choices and have to restore them afterwards.

The second problem is that a build is not a pure read. addCareerItem adds a key when expandFirstItemInPlayHistory is set, nothing is expanded and the career has seasons. The loop in addSectionItems calls removeEntries for the seasons of every career that comes out closed. A build for some side purpose can therefore alter what the user sees on the screen next, so the full build has to stay away from both writes.

I am adding an expandAll parameter to buildItems, with false as its default. The career state reducer calls buildItems with just the state, and that call still compiles and takes the same path as before. The constructor does not change either, so the dependency module that creates the mapper from a ResourceManager is unaffected.

I considered computing a complete set of keys first and running the existing code against it. That means walking all three career lists once to collect keys and again to build rows, and it makes the mapper depend on the exact collection type behind expandedItemIds. I also considered copying the state with a replaced collection, but that ties the mapper to how the state classes are put together. Passing one Boolean down the private functions is plainer, and it keeps the decision next to the rows it affects.

The rule for an open row now lives in one small private function, isRowOpen. With expandAll it returns whether the row has children, and otherwise it returns whether the key is in expandedItemIds. Careers and seasons both use it. This matters for seasons because the question is asked twice: createPlayerItem needs the answer for highlighted, and addPlayerRows needs it to decide on tournament rows. If those two answers differed, a season could look open with nothing beneath it.

Returning hasChildren rather than a flat true is deliberate. A career without seasons already has selected set to false, so showing it as expanded and highlighted in a full build would contradict that. The same goes for a season without tournaments, whose expanded value is false today. In a full build both kinds of row stay closed, even if their keys happen to be stored.

Take two club periods with the stored collection empty and expandFirstItemInPlayHistory set. Team "12" runs from 2010 to 2014 and team "15" from 2014 to 2016; each has one season, and each season has tournaments. Today the first career gets the key "1220102014TeamStatisticsUIModel", which is written into the collection, so that career opens and its season row appears. The second career stays closed, and neither season shows its tournaments. After the call the collection holds one key that was not there before.

With expandAll set, the same input gives both careers as expanded and highlighted, both season rows as highlighted, and the tournament rows under each season. The collection is still empty afterwards. Calling buildItems with only the state then gives the result described above, including the automatic opening of team "12", because the guard on that branch adds only a check that is true whenever expandAll is false.

Now suppose the collection holds only "1520142016TeamStatisticsUIModel" because the user opened the second period. An ordinary build shows team "12" closed and team "15" open, with its season row closed. A full build opens everything and leaves that single key in place, so the next ordinary build gives the user the same view as before.

In the loop, I make the clearing branch conditional on expandAll being false. Strictly, a career that stays closed in a full build has no seasons, so removeEntries would have nothing to remove. I still prefer the explicit condition, because the promise that a full build leaves the stored keys alone should not rest on that coincidence. It would break silently if the open rule were changed later.

The keys themselves are built exactly as before, so a row carries the same id in both kinds of build. One consequence is worth stating: a full list ignores stored expansion, so a tap that toggles a key in state would not close anything if the list were rebuilt with expandAll. That is acceptable for a complete view, and the KDoc on buildItems says that such a build neither reads nor writes the collection. An interactive screen should keep using the ordinary call.

Several comments need to follow the behaviour. The file header says the mapper both reads and writes the collection during a build, which will hold only for ordinary builds. The KDoc on addSectionItems describes the side effect without exception, and the one on createPlayerItem says openness is tracked through expandedItemIds. Leaving these as they are would mislead the next person who works on expansion.

A test should build a state with two careers that have seasons, one career without any, and one season without tournaments. With expandAll it should check that every row with children is open, that the two childless rows are not, and that expandedItemIds is equal before and after, both when it starts empty with the first-item option on and when it holds some keys. It should then make an ordinary call after a full one and compare the result with an ordinary call on a fresh, equal state. That last check pins down what matters most to existing callers.

@@ -5,8 +5,9 @@
  * season rows, and a season whose key is held in state adds its tournament rows. The section ends
  * with a stats-description row and, for two of the sections, a spacer. Expansion lives in
  * state.uiState.expandedItemIds, a mutable collection that this mapper both reads and writes
- * during a build. Item keys therefore have to come out identical on every build for the expansion
- * to persist.
+ * during an ordinary build. Item keys therefore have to come out identical on every build for the
+ * expansion to persist. A build with expandAll set opens every row that has children instead and
+ * leaves that collection alone.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.mapper
 
@@ -39,17 +40,25 @@
     /**
      * Builds the whole list from scratch on every call. The only state it carries over is what
      * expandedItemIds already holds.
-     */
-    fun buildItems(state: CareerScreenState): List<ListItem> {
+     *
+     * With expandAll set, every career that has seasons and every season that has tournaments
+     * comes out open, for uses that need the complete history at once. Such a build neither reads
+     * nor writes expandedItemIds, so the next ordinary build shows what it would have shown
+     * anyway. Row ids are the same in both kinds of build.
+     */
+    fun buildItems(
+        state: CareerScreenState,
+        expandAll: Boolean = false,
+    ): List<ListItem> {
         val list = LinkedList<ListItem>()
         addHeader(list)
         // sizeBefore is 1 here, which counts just the header.
         val sizeBefore = list.size
         // The sections are added in the order manager, club, national team. This order also
         // decides which career auto-expands first.
-        addSectionItems(list, state, PlayHistorySection.MANAGER, true)
-        addSectionItems(list, state, PlayHistorySection.CLUB, true)
-        addSectionItems(list, state, PlayHistorySection.NATIONAL_TEAM, false)
+        addSectionItems(list, state, PlayHistorySection.MANAGER, withSpacing = true, expandAll = expandAll)
+        addSectionItems(list, state, PlayHistorySection.CLUB, withSpacing = true, expandAll = expandAll)
+        addSectionItems(list, state, PlayHistorySection.NATIONAL_TEAM, withSpacing = false, expandAll = expandAll)
         // When all three sections are empty, the lone header is dropped too and the result is an
         // empty list.
         if (sizeBefore == list.size) list.clear()
@@ -75,13 +84,14 @@
 
     /**
      * Appends one section's rows to list. As a side effect, it may also add or remove keys in
-     * state.uiState.expandedItemIds.
+     * state.uiState.expandedItemIds. With expandAll set, it leaves those keys alone.
      */
     private fun addSectionItems(
         list: MutableList<ListItem>,
         state: CareerScreenState,
         section: PlayHistorySection,
         withSpacing: Boolean,
+        expandAll: Boolean,
     ) {
         val careers: List<CareerPeriodModel> =
             when (section) {
@@ -97,15 +107,16 @@
             list.add(createTableHeader(section, state.data.playersPosition))
         }
         for (career in careers) {
-            val careerItem = addCareerItem(career, state, section)
+            val careerItem = addCareerItem(career, state, section, expandAll)
             list.add(careerItem)
             // addCareerItem may already have added this career's key, so expanded has to be read
             // from the returned item. It must not be read from state before that call.
             if (careerItem.expanded) {
-                addPlayerRows(list, career.seasons, state, careerItem.itemId, section)
-            } else {
+                addPlayerRows(list, career.seasons, state, careerItem.itemId, section, expandAll)
+            } else if (!expandAll) {
                 // A collapsed career clears its season keys. When the career is reopened, all of
-                // its seasons show without tournament rows.
+                // its seasons show without tournament rows. An expandAll build must not change
+                // the stored keys, so it never gets here.
                 removeEntries(career.seasons, state, careerItem.itemId)
             }
         }
@@ -170,28 +181,37 @@
         career: CareerPeriodModel,
         state: CareerScreenState,
         section: PlayHistorySection,
+        expandAll: Boolean,
     ): TeamStatisticsUIModel {
         // Example: team id "12", years 2010 and 2014 give "1220102014TeamStatisticsUIModel". The
         // same key is read back from expandedItemIds on the next build.
         val key = "${career.team.id}${career.yearStart}${career.yearEnd}${TeamStatisticsUIModel::class.simpleName}"
+        val hasSeasons = career.seasons.isNotEmpty()
         // Expands the first career with seasons while nothing is expanded yet
-        if (state.uiState.expandFirstItemInPlayHistory && state.uiState.expandedItemIds.isEmpty() && career.seasons.isNotEmpty()) {
+        if (
+            !expandAll &&
+            state.uiState.expandFirstItemInPlayHistory &&
+            state.uiState.expandedItemIds.isEmpty() &&
+            hasSeasons
+        ) {
             // This writes into state while mapping, so only the first career with seasons, in
             // section order MANAGER, CLUB, NATIONAL_TEAM, opens by itself. If the user collapses
             // everything, expandedItemIds is empty again and the next build reopens that career.
             state.uiState.expandedItemIds.add(key)
         }
-        // expanded and highlighted both reflect whether the key is in expandedItemIds. selected is
-        // true only for periods that have seasons.
+        // This has to come after the write above, which may just have opened this career.
+        val open = isRowOpen(key, hasSeasons, state, expandAll)
+        // expanded and highlighted both reflect whether the career is open. selected is true only
+        // for periods that have seasons.
         return TeamStatisticsUIModel(
             id = key,
             teamName = career.team.name,
             seasonsPeriod = formatSeason(career),
             teamIcon = career.team.icon,
             statisticValues = careerStatValues(career, state.data.playersPosition, section),
-            expanded = state.uiState.expandedItemIds.contains(key),
-            selected = career.seasons.isNotEmpty(),
-            highlighted = state.uiState.expandedItemIds.contains(key),
+            expanded = open,
+            selected = hasSeasons,
+            highlighted = open,
             isAssistant = career.careerRoleTitle == CareerRoleTitle.ASSISTANT_COACH,
         )
     }
@@ -237,35 +257,55 @@
         state: CareerScreenState,
         key: String,
         section: PlayHistorySection,
+        expandAll: Boolean,
     ) {
         for (season in seasons) {
-            val seasonItem = createPlayerItem(season, state, key, section)
+            val seasonItem = createPlayerItem(season, state, key, section, expandAll)
             list.add(seasonItem)
-            // Seasons never auto-expand. Tournament rows appear only for keys already held in
-            // expandedItemIds.
-            if (state.uiState.expandedItemIds.contains(seasonItem.itemId)) {
+            // Seasons never auto-expand. In an ordinary build, tournament rows appear only for
+            // keys already held in expandedItemIds.
+            if (isRowOpen(seasonItem.itemId, season.tournaments.isNotEmpty(), state, expandAll)) {
                 addDetailRows(list, season.tournaments, state, seasonItem.itemId, section)
             }
         }
     }
 
     /**
+     * The single rule for whether a career or season row is open. An ordinary build looks the key
+     * up in expandedItemIds. An expandAll build ignores the stored keys and opens exactly the rows
+     * that have something to show beneath them, so a childless row never looks open.
+     */
+    private fun isRowOpen(
+        key: String,
+        hasChildren: Boolean,
+        state: CareerScreenState,
+        expandAll: Boolean,
+    ): Boolean =
+        if (expandAll) {
+            hasChildren
+        } else {
+            state.uiState.expandedItemIds.contains(key)
+        }
+
+    /**
      * Here, expanded says only whether the season has tournaments. Whether the season is actually
-     * open is tracked by highlighted and by addPlayerRows through expandedItemIds.
+     * open is tracked by highlighted and by addPlayerRows, both through isRowOpen.
      */
     private fun createPlayerItem(
         season: CareerTeamSeasonModel,
         state: CareerScreenState,
         parentKey: String,
         section: PlayHistorySection,
+        expandAll: Boolean,
     ): SeasonStatisticsUIModel {
         val key = buildKey(season, parentKey)
+        val hasTournaments = season.tournaments.isNotEmpty()
         return SeasonStatisticsUIModel(
             id = key,
             seasonName = season.name,
             statisticValues = statValues(season.stats, state.data.playersPosition, section),
-            highlighted = state.uiState.expandedItemIds.contains(key),
-            expanded = (season.tournaments).isNotEmpty(),
+            highlighted = isRowOpen(key, hasTournaments, state, expandAll),
+            expanded = hasTournaments,
         )
     }
 
